Nothing in the service factory tells a caller which service keys exist. The only way to find out whether a key such as "payRpcApiService" is registered is to call getService and catch the exception, which also builds an instance on success. Tools, diagnostics and callers that only want to check a key need a read-only way to test whether a name is registered and to list all registered names in a stable order, without creating any service.

Today the factory keeps a private static map from service name to class name, filled once in the static block. Its only public entry point is getService. It looks the name up, throws a RuntimeException with a localized message when the lookup yields null, and otherwise asks TypesContainer to create an instance. So the set of known names is hidden. A caller that wants to know whether "PayRpcApiService" is available has to call getService. If the name is known, that builds an instance it may not want. If it is not, the caller has to catch a generic RuntimeException. The keys are also case-sensitive, and a name can look like a key, for example "payRpcApiService" and the key "PayRpcApiService", so being able to list them helps in practice.

I want two read-only additions that rest on the map itself. The first is a boolean check for whether a name is registered. The second returns all registered names. Both leave getService exactly as it is: same lookup, same exception, same message key. The existing tests, which expect an EBPayRpcApiImpl for "PayRpcApiService" and a RuntimeException for "payRpcApiService", keep passing.

I could return serviceMap.keySet() wrapped in Collections.unmodifiableSet, but a HashMap key set has no defined iteration order. Anything that prints the names, such as the example program that prints each key next to the class it creates, would then print them in an arbitrary order. I prefer to copy the keys into a TreeSet and wrap that as unmodifiable. The result is sorted and cannot be used to change the map. It is also a snapshot rather than a live view. Since the map is only written in the static initializer, that difference does not matter. I do not expose the class names, because only the keys are meant for callers.

For the check, serviceMap.containsKey is the direct answer. It must not create an instance and must not throw. A null name is safe, because HashMap.containsKey(null) simply returns false here. Case sensitivity stays as it is. hasService("PayRpcApiService") is true and hasService("payRpcApiService") is false, which matches what getService does with the same two inputs: today the first returns an EBPayRpcApiImpl instance and the second throws a RuntimeException whose message starts with "payRpcApiService". None of that changes.

Besides the two methods, I need imports for Collections, Set and TreeSet. The comment on the map should say that the keys are exposed read-only, so nobody later assumes the map itself is shared.

Tests should check five things. hasService is true for every name that getServiceNames returns. It is false for "payRpcApiService" and for null. The returned set rejects add with UnsupportedOperationException. The set is sorted, so its first element is "PayRpcApiService", because uppercase sorts before lowercase under natural String ordering. The set should contain twelve names, matching the twelve puts in the static block.

@@ -6,8 +6,11 @@
  */
 package kd.tmc.fca.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +23,7 @@
 
     /**
      * Key is the service name and value is the class name. Lookups are exact and case-sensitive.
+     * Only the keys are exposed to callers, read-only, through getServiceNames and hasService.
      */
     private static Map<String, String> serviceMap = new HashMap<>(16);
 
@@ -51,4 +55,20 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "tmc-fca-servicehelper", new Object[0]), serviceName));
         return TypesContainer.createInstance(className);
     }
+
+    /**
+     * Tells whether a service is registered under exactly this name, without creating it.
+     * The check is case-sensitive like getService; null yields false.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns all registered service names in natural String order.
+     * The returned set is a read-only snapshot and cannot change the registry.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
 }
